Sharing the study result screenshot is fragile. A second tap while a capture is still running starts another capture and can open the share sheet twice. If the screen cannot be captured, or the JPEG cannot be written, nothing tells the user; the tap just seems to do nothing. The background step also asks for the activity after the user may already have left the screen. A failed write can leave the file stream open. We want one capture at a time, the button disabled while it runs, a short message when it fails, and the work stopped when the view goes away.

Today a tap on tvShare builds a new anonymous AsyncTask every time and starts it. In onPreExecute it points mMainView at the activity's study_fragment container, copies the drawing cache into a bitmap, and turns the cache off again. In doInBackground it builds the path from getActivity().getCacheDir(), writes the bitmap as a JPEG at quality 90 to a fixed file name, and stores the path in mPath. Then onPostExecute reads the ShareData back from the clicked view's tag and calls doShareAction, which hands mPath to the share sheet.

Nothing stops a second tap while the first task is still running. Both tasks capture, both write the same studycapturetmp.jpg, and both reach onPostExecute, so the share sheet can open twice. Both also write mPath from their worker threads, while doShareAction reads it on the UI thread. Neither thread's access is ordered against the other's.

The failure paths are quiet. If compress returns false, or the stream throws, doInBackground returns null, and onPostExecute then just returns. The user tapped share and nothing happened. Worse, getDrawingCache returns null when the view has no size yet or is too big for the cache. Bitmap.createBitmap is then handed null and will probably throw inside onPreExecute, before any of the null handling is reached.

The stream handling has its own hole. flush and close are called in sequence inside the try. If flush throws, close is never called and the FileOutputStream is left open until it is collected. The captured bitmap is never recycled either, and a full-screen copy is not small.

Last, doInBackground calls getActivity() off the UI thread. If the user leaves the screen between the tap and the background step, getActivity() can be null there, and the task dies with a null pointer on a worker thread. No task is tracked, so onDestroyView cannot cancel one that is still running, and a late onPostExecute can try to open the share sheet for a screen that no longer exists.

I want to fix these together, because they are all about the same thing: the share action's life cycle. The cleanest shape is to turn the anonymous task into a named inner class and keep the running instance in a field. A named class gives me somewhere to keep the clicked button, the captured bitmap and the target path as per-run state, instead of spreading them over the fragment. The field gives me both the double-tap guard and something to cancel. It stays a non-static inner class because it still needs getActivity(), mMainView, mPath and doShareAction from the fragment. It lives only as long as the view does, since onDestroyView cancels it.

The code suggests a lighter fix: keep the anonymous class and only null-check getActivity() in doInBackground. That fixes one crash but leaves the double share, the silent failures and the late share sheet alone. Another option is to lean on the ProgressBar field for feedback. refreshData removes pb from completeMainView when it renders, though, so it is no longer in the layout when share is tapped. Disabling the button is what the screen can actually show.

In the new flow, onClick returns at once if mCaptureTask is set. Otherwise it creates a CaptureTask around the clicked view and executes it. onPreExecute disables the button and resolves the cache path on the UI thread while the fragment is surely attached. It then captures exactly as before, with the same overwrite of mMainView and the same study_fragment target, but only copies the cache when getDrawingCache returned something. doInBackground returns null straight away when there is no bitmap. It also returns null when the task was cancelled before the write started. Otherwise it compresses and flushes, and closes the stream in a finally block, so a flush failure no longer leaks it. Any IOException, including one from close, still counts as failure, the same as today. The bitmap is recycled in that same finally block once the write is done or abandoned.

onPostExecute clears mCaptureTask and enables the button again. On a null result it shows a short Toast instead of returning silently. On success it stores the path in mPath, now on the UI thread, and calls doShareAction with the ShareData from the button's tag, as before. doShareAction itself does not change. It still reads mPath, which now only ever holds a path that was written successfully. The comment on mPath has to be rewritten, since it currently says doInBackground sets it off the UI thread. The header comment also needs the failure message and the one-at-a-time rule added.

onDestroyView cancels a running task with cancel(false) and clears the field before calling through. I use false rather than true on purpose. Interrupting a thread in the middle of a file write buys nothing here; what matters is that AsyncTask never calls onPostExecute on a cancelled task, so no share sheet and no Toast appear for a dead view. If the worker is already past the isCancelled check, it finishes the write and recycles the bitmap. The result is dropped, which is harmless because the file name is fixed and the next share overwrites it. Toast needs a new import from android.widget, next to the widget imports already there.

There are edge cases I checked. The button is not enabled again after a cancel, but that button belongs to the view being destroyed, and a new view gets a fresh tvShare from refreshData. refreshData itself is untouched. StudyTaskManager still calls refreshData with the same five strings and gets the same rendering, and the class and its public methods keep their names. A failure while onPreExecute looks up study_fragment is not something this change tries to handle. The container is probably always present in the hosting activity.

Take the first example: two quick taps on share while the first JPEG is being written. Today that gives two tasks, two writes to the same cache path, and possibly two share sheets. With the new code the second tap finds mCaptureTask set and returns, the button is disabled anyway, and exactly one share sheet opens once the file is written. For the second example, say the screen has not been laid out, so getDrawingCache returns null. Today createBitmap gets null and the tap probably crashes in onPreExecute. With the new code bitmap stays null, doInBackground returns null, the button comes back and the user sees the failure message. If compress returns false, the old code returned null quietly. The new one returns null too, but now the user sees the message.

A test should pin down a few things. A second click while a task is pending starts no second task. A null drawing cache yields the failure Toast and an enabled button, not a crash. A successful write sets mPath to the cache path ending in /studycapturetmp.jpg and calls doShareAction with the tag's three strings. Destroying the view mid-capture calls neither the Toast nor the share sheet.

@@ -4,7 +4,9 @@
  * asyncCount makes the second of them render the avatar, tip and share button. Tapping share
  * captures the activity's study_fragment into a bitmap and writes it as a JPEG in the cache
  * directory on a background thread. On success it opens the share sheet with the texts stored on
- * the button's tag and that image path.
+ * the button's tag and that image path; on failure it shows a short message instead. Only one
+ * capture runs at a time: the button stays disabled until it finishes, and destroying the view
+ * cancels it so no share sheet opens for a screen that is gone.
  */
 package com.branovia.m.keyword.study;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -45,10 +48,15 @@
     ProgressBar pb;
 
     /**
-     * Path of the latest screenshot. doInBackground sets it off the UI thread, and doShareAction
-     * reads it as the image to share.
+     * Path of the latest screenshot that was written successfully. CaptureTask sets it on the UI
+     * thread in onPostExecute, just before doShareAction reads it as the image to share.
      */
     private String mPath;
+    /**
+     * The capture currently running, or null when no share is in progress. While it is set,
+     * further taps on the share button are ignored, and onDestroyView cancels it.
+     */
+    private CaptureTask mCaptureTask;
     /**
      * Records how many of the two events (view created, data delivered) have happened. Rendering
      * happens when one arrives and finds the count already equal to asyncAmount.
@@ -134,68 +142,13 @@
 
     private View.OnClickListener onShareClickListener = new View.OnClickListener() {
         @Override
-        public void onClick(final View view) {
-
-            // The steps run in this order: capture on the UI thread in onPreExecute, then the JPEG
-            // write in the background, then the share sheet back on the UI thread.
-            new AsyncTask<Void, Void, String>() {
-
-                private Bitmap bitmap;
-
-                @Override
-                protected void onPreExecute() {
-                    // Captures the activity's whole study_fragment container, not just this
-                    // fragment's view, and overwrites mMainView with it.
-                    mMainView = getActivity().findViewById(R.id.study_fragment);
-
-                    mMainView.setDrawingCacheEnabled(true);
-                    // Copies the drawing cache into a new bitmap, so the snapshot survives the
-                    // cache being turned off on the next line.
-                    bitmap = Bitmap.createBitmap(mMainView.getDrawingCache());
-                    mMainView.setDrawingCacheEnabled(false);
-                }
-
-                @Override
-                protected String doInBackground(Void... params) {
-                    // The file name is fixed in the app's cache directory, so each share
-                    // overwrites the previous capture.
-                    mPath = getActivity().getCacheDir().getAbsolutePath() + "/studycapturetmp.jpg";
-
-                    File imageFile = new File(mPath);
-                    OutputStream fout = null;
-                    try {
-                        fout = new FileOutputStream(imageFile);
-                        // JPEG at quality 90. A false result is checked only after the stream is
-                        // flushed and closed, and then gives null.
-                        boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fout);
-                        fout.flush();
-                        fout.close();
-                        if (!written) {
-                            return null;
-                        }
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                        return null;
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        return null;
-                    }
-                    return mPath;
-                }
-
-                @Override
-                protected void onPostExecute(String result) {
-                    // A null path means the capture failed, and the share is skipped without any
-                    // message.
-                    if (result == null) {
-                        return;
-                    }
-                    // view is the clicked share button, whose tag refreshData set to a ShareData.
-                    ShareData sd = (ShareData) view.getTag();
-                    doShareAction(sd.shareTitle, sd.shareContent, sd.shareUrl);
-                }
-            }.execute();
-
+        public void onClick(View view) {
+            // Only one capture at a time; taps while it runs are ignored.
+            if (mCaptureTask != null) {
+                return;
+            }
+            mCaptureTask = new CaptureTask(view);
+            mCaptureTask.execute();
         }
     };
 
@@ -241,8 +194,108 @@
         }
     }
 
+    /**
+     * Captures the screen and writes it as a JPEG, then opens the share sheet. The steps run in
+     * this order: capture on the UI thread in onPreExecute, then the JPEG write in the background,
+     * then the share sheet or a failure message back on the UI thread.
+     */
+    private class CaptureTask extends AsyncTask<Void, Void, String> {
+
+        private final View shareButton;
+        private Bitmap bitmap;
+        private String targetPath;
+
+        CaptureTask(View shareButton) {
+            this.shareButton = shareButton;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            shareButton.setEnabled(false);
+            // The file name is fixed in the app's cache directory, so each share overwrites the
+            // previous capture. It is resolved here, while the fragment is surely attached,
+            // because getActivity() may return null by the time the background step runs.
+            targetPath = getActivity().getCacheDir().getAbsolutePath() + "/studycapturetmp.jpg";
+
+            // Captures the activity's whole study_fragment container, not just this fragment's
+            // view, and overwrites mMainView with it.
+            mMainView = getActivity().findViewById(R.id.study_fragment);
+
+            mMainView.setDrawingCacheEnabled(true);
+            Bitmap cache = mMainView.getDrawingCache();
+            // The cache is null when the view has no size or is too large to cache; then there
+            // is nothing to write and doInBackground reports a failure.
+            if (cache != null) {
+                // Copies the drawing cache into a new bitmap, so the snapshot survives the cache
+                // being turned off on the next line.
+                bitmap = Bitmap.createBitmap(cache);
+            }
+            mMainView.setDrawingCacheEnabled(false);
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            if (bitmap == null) {
+                return null;
+            }
+            boolean written = false;
+            OutputStream fout = null;
+            try {
+                if (isCancelled()) {
+                    return null;
+                }
+                fout = new FileOutputStream(new File(targetPath));
+                // JPEG at quality 90. A false result gives null once the stream is closed.
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fout);
+                fout.flush();
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+                written = false;
+            } catch (IOException e) {
+                e.printStackTrace();
+                written = false;
+            } finally {
+                // The stream is closed even when flushing fails, and the full-screen copy is
+                // released as soon as it has been written or abandoned.
+                if (fout != null) {
+                    try {
+                        fout.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        written = false;
+                    }
+                }
+                bitmap.recycle();
+                bitmap = null;
+            }
+            return written ? targetPath : null;
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            mCaptureTask = null;
+            shareButton.setEnabled(true);
+            // A null path means the capture or the write failed; tell the user instead of
+            // ignoring the tap.
+            if (result == null) {
+                Toast.makeText(getActivity(), "分享图片生成失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            mPath = result;
+            // shareButton is the clicked share button, whose tag refreshData set to a ShareData.
+            ShareData sd = (ShareData) shareButton.getTag();
+            doShareAction(sd.shareTitle, sd.shareContent, sd.shareUrl);
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // A capture still running belongs to the view being destroyed. Cancelling it keeps
+        // onPostExecute, and with it the share sheet or the failure message, from running later.
+        if (mCaptureTask != null) {
+            mCaptureTask.cancel(false);
+            mCaptureTask = null;
+        }
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
